The background's top and bottom colours can only come from XML attributes and are fixed once the view is inflated. Screens that want the backdrop to react at run time, for example shifting colour when a string is in tune, have no way to change the gradient without recreating the view. The colours should be changeable and readable from code, and the view should repaint with the new gradient immediately.

Today `applyAttributes` reads `startColor` and `endColor` from the styled attributes, defaulting to white, and nothing else ever writes them. The only place they are used is `onSizeChanged`, which builds a `LinearGradient` from y 0 to `h` and sets it on `fillPaint`. So the colours are baked into the paint's shader at the first layout and stay there. Even if some code could reach the fields, changing them would do nothing visible until the next size change, because the shader holds its own copy of the colours.

I want a public `setColors(int topColor, int bottomColor)` that stores both colours, rebuilds the shader and calls `invalidate()`. I also want plain getters so a caller can read the current pair before animating or restoring it. Rebuilding the shader needs the same code that `onSizeChanged` runs, so I move the `LinearGradient` construction into a private `updateShader(int h)` and call it from both places. The path does not depend on the colours, so `setColors` leaves it alone. I could instead build the shader lazily in `onDraw`, but that would allocate a gradient on every frame or need a dirty flag. Rebuilding it once per colour change is simpler and keeps `onDraw` as a single `drawPath`.

The main edge case is a call to `setColors` before the view has been laid out. Then `getHeight()` is 0, and a gradient from y 0 to y 0 is degenerate. In that case I only store the colours and skip the shader. `onSizeChanged` runs later with the real height and builds the gradient from the fields, so the new colours still appear on the first draw. Calling `invalidate()` before layout is harmless. The comment about the gradient spanning 0 to `h` and CLAMP repeating the edge colours moves with the code into the helper, where it stays accurate. Only the XML path sets the defaults, so the white fallback and the attribute names are unchanged.

Consider an example with a 1000 px tall view inflated with white for both colours. Today the shader runs from white at y 0 to white at y 1000, and nothing can change that. With the new method, `setColors(Color.RED, Color.GREEN)` stores both colours and `getHeight()` returns 1000. A new gradient then runs from red at y 0 to green at y 1000, and the view repaints. The curve still dips to 975 at mid-width, so that area is painted near the green end. If the same call happens while the height is still 0, only the fields change. The first `onSizeChanged(w, 1000, 0, 0)` then builds the red-to-green gradient directly.

A test should check three things. The getters return exactly the values passed to `setColors`. A call before layout does not throw, and the colours are applied after the size is set. A call after layout leaves the path untouched and only replaces the shader.

@@ -53,6 +53,33 @@
         tuneActivityBackgroundAttrs.recycle();
     }
 
+    /**
+     * Changes the top and bottom colours at run time and repaints the view with the new gradient.
+     * Before the first layout only the colours are stored; onSizeChanged applies them later.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        startColor = topColor;
+        endColor = bottomColor;
+        if (getHeight() > 0) {
+            updateShader(getHeight());
+        }
+        invalidate();
+    }
+
+    public int getTopColor() {
+        return startColor;
+    }
+
+    public int getBottomColor() {
+        return endColor;
+    }
+
+    private void updateShader(int h) {
+        // The gradient runs from y 0 to h, so the colours stretch over the full height; CLAMP
+        // repeats the edge colours beyond that range.
+        fillPaint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +105,7 @@
                 0, controlY);
         path.lineTo(0, 0);
 
-        // The gradient runs from y 0 to h, so the colours stretch over the full height; CLAMP
-        // repeats the edge colours beyond that range.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
+        updateShader(h);
 
     }
 }
